Once the stored branch list carries the same CRC as the server, getRegions serves that copy every time and there is no way to ask for a reload. If the saved payload is bad or incomplete, users are stuck with it until the server CRC changes. A screen can only fetch the raw string, which it would have to parse itself and which never replaces the stored copy.

Let callers explicitly reload the branch list from the server, receive it parsed, and have it replace the stored copy. Ordinary getRegions calls must behave as they do now.

Today getRegions makes one decision: it asks isNeedGetRegionFromServer, and only when that returns true does it call sendGetRegions, parse the string and save it along with the CRC. When it returns false, the stored string is used. The caller has no say in this, so a list that passes the check cannot be reloaded, whatever the reason for wanting a fresh one.

That matters because the CRC saved next to the payload is not computed from the payload. The mapping step saves whatever getStrRegionCrc returns at that moment together with the string that arrived. The reply goes through Functions.nonNull, so a missing field probably arrives as an empty string, and if the parser tolerates it, that string is saved under a current CRC. From then on the check most likely reports a match, and the poor copy is served until the server side changes.

Take a helper CRC of "A1", a stored CRC of "A1", a stored payload "old" and a server that would now answer "new". Under the present lines getRegions takes the else branch and gives the regions parsed from "old", on every call. With the new method, refreshRegions sends the request, emits the regions parsed from "new", and saves "A1" and "new". A later getRegions still sees matching CRCs, but the stored payload behind them is now "new".

Take instead a stored CRC of "A1" and a helper CRC of "B2", which the check should treat as a mismatch. The present code fetches, parses, saves "B2" with the payload and emits the result. The new code does the same, because the miss branch simply returns refreshRegions(context), and that method holds the same mapping in the same order: parse first, then the CRC, then the payload. RegionTableSM and TradeLoginModel both call getRegions with just a context, so they keep compiling and keep getting what they get now.

I considered a boolean on getRegions, but a bare true at a call site says little, and the method would then carry two reasons for reaching the same branch. Clearing the saved CRC so that the next getRegions misses is worse: if the request then failed, a usable list would have lost its CRC for nothing. Calling sendGetRegions directly is already possible, yet it yields only the raw string and saves nothing, so each screen would repeat the parse and the two saves. Giving the fetch-and-store path its own name keeps that pairing in one place.

Failure needs some thought, since a reload may start while a good copy exists. Saving happens only inside the map step, after parserRegions returns, so a payload that makes the parser throw leaves both stored values alone. A refused reply or a timeout should never reach that step and should go to the subscriber through its error callbacks, though I should confirm that map passes those through. A parser that returns null instead of throwing would still let the payload be saved, exactly as on a miss today, and I leave that rule as it is.

There is also the case where a reload runs before the helper has been given a CRC. An empty CRC is then saved with the fresh payload. The existing comment says an empty CRC always leads to a request, and a real one arriving later would not match the empty value, so the cost is probably one extra fetch and never a wrong hit. The saved keys and the request itself do not change. Two comments do have to follow the move: the class overview, and the remark in sendGetRegions that parsing happens in the map step of getRegions.

A test should pin down that with matching CRCs getRegions sends nothing while refreshRegions sends one request on subscription, emits the parsed reply and replaces both saved values. A second case should let the reload fail and check that the saved CRC and payload are untouched and that the subscriber hears of the error. A third should cover a CRC mismatch through getRegions, to show that the miss path still fetches, saves and emits as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the branch list as an Observable, either parsed from the SharedPreferences copy or
  * fetched with one trade request. getRegions asks SMTradeHelper whether the stored copy matches
- * the server CRC; on a miss it maps the raw string from sendGetRegions into Regions and stores the
- * string with its CRC. sendGetRegions builds a single TradePack request inside the OnSubscribe
+ * the server CRC; on a miss it hands over to refreshRegions, which maps the raw string from
+ * sendGetRegions into Regions and stores the string with its CRC. refreshRegions makes no check of
+ * its own, so callers can also use it directly to reload the list.
+ * sendGetRegions builds a single TradePack request inside the OnSubscribe
  * callback and turns the reply into handleResponse, netException or handleTimeout on the
  * subscriber. No state is kept between calls.
  */
@@ -42,21 +44,7 @@
         // The check reads the CRC that SMTradeHelper already holds; if none was set it is empty,
         // and the request is always sent.
         if (SMTradeHelper.getInstance().isNeedGetRegionFromServer(context)) {
-            return sendGetRegions(context).map(new Observable.Transformer<String, Regions>() {
-                @Override
-                public Regions call(String str) {
-                    Regions regions = RegionParser.parserRegions(str);
-
-                    // The CRC stored is the one SMTradeHelper holds when the reply is mapped,
-                    // paired with this exact payload so the next check can match it.
-                    SharedPreferencesUtil.getInstance(context).saveString(SMTradeHelper.SMTRADE_REGION_CRC_TAG,
-                            SMTradeHelper.getInstance().getStrRegionCrc());
-
-                    SharedPreferencesUtil.getInstance(context).saveString(SMTradeHelper.SMTRADE_REGION_TAG,
-                            str);
-                    return regions;
-                }
-            });
+            return refreshRegions(context);
         } else {
             // The cache branch relies on the check above having just loaded strRegion, so the
             // check must run before this parse.
@@ -67,6 +55,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the branch list from the server even when the stored copy matches the server CRC,
+     * and replaces the stored copy with the reply. The stored copy is only touched after the
+     * reply has been parsed, so a failed reload leaves it as it was.
+     */
+    public Observable<Regions> refreshRegions(final Context context) {
+        return sendGetRegions(context).map(new Observable.Transformer<String, Regions>() {
+            @Override
+            public Regions call(String str) {
+                Regions regions = RegionParser.parserRegions(str);
+
+                // The CRC stored is the one SMTradeHelper holds when the reply is mapped,
+                // paired with this exact payload so the next check can match it.
+                SharedPreferencesUtil.getInstance(context).saveString(SMTradeHelper.SMTRADE_REGION_CRC_TAG,
+                        SMTradeHelper.getInstance().getStrRegionCrc());
+
+                SharedPreferencesUtil.getInstance(context).saveString(SMTradeHelper.SMTRADE_REGION_TAG,
+                        str);
+                return regions;
+            }
+        });
     }
 
     /**
@@ -102,7 +113,7 @@
                         // netException.
                         if (holder.isOK()) {
                             // The raw branch string is emitted untouched; parsing happens in the
-                            // map step of getRegions.
+                            // map step of refreshRegions.
                             subscribe.handleResponse(Functions.nonNull(holder.getString(0, "1208")));
                         } else {
                             EjectUtils.showToast("读取营业部列表失败！",context);
